Each week in the pregnancy detail carries seven formatted day labels, but nothing in them shows which day is today. A screen that wants to highlight the current day has to format dates again and compare them itself.

Let whoever constructs the mapper optionally supply a text for today. That text should take the place of the date label for the current day, both in the main week list and in today's pregnancy periods. The current day comes from the clock at mapping time, and tests must be able to fix that clock. Without the option, the output must stay as it is.

At present `toWeek` fills `prettyDates` with seven calls to `formatDay`, using offsets 0 to 6 from `startDate`. Each call returns the date in `DateFormat.MONTH_DAY_YEAR`, or an empty string when `DateUtils.format` gives null. All seven labels are therefore built the same way, and none depends on the current date. A consumer that wants to show "Today" has to repeat the date arithmetic and use the same format, and that knowledge belongs in this mapper.

The text itself should come from outside, because it is a display string that may need translating. I make it a constructor parameter, `todayLabel`, which is null by default. The `vararg extra: Any` on `transform` is another possible channel, but it is untyped: a caller could pass the wrong kind of value and the compiler would not object. The text is also a fixed setting of the mapper rather than something that varies with each response, so the constructor suits it better.

Next I have to decide how to recognise today. `TodaysInfo` already receives `week` and `day`, so matching on those is tempting. However, the code does not say whether `day` counts from zero or one, whereas the subtraction in `Trimester.entries[trimester - 1]` makes the base of `trimester` clear. A wrong guess would mark the neighbouring day. Those fields also describe the day the response was built for, which may be out of date if the response is older. I use the clock instead.

Comparing `Date` objects directly would not work, since a `Date` carries a time of day and `startDate` plus an offset will rarely equal the current instant. I compare the formatted texts instead. Both sides go through `DateUtils.format` with `MONTH_DAY_YEAR`, so they should be cut to the same day under the same rules. This relies on the format identifying a day uniquely, which its name suggests: it has month, day and year.

Take a week whose `startDate` is 4 March 2024, mapped on 6 March 2024. Today the list holds the formatted dates for 4 to 10 March, and the entry at index 2 is simply the formatted 6 March. With `todayLabel` set to "Today", the entry at index 2 becomes "Today" and the other six keep their dates. With the default null, `todayText` is null, no formatted text equals it, and all seven entries are the same as now.

Null format results need some care. If I turned today's failed format into an empty string, as `formatDay` does for labels, then any label that also failed would match it and wrongly read "Today". So `todayText` stays nullable, and the comparison happens inside `?.let`, before the fallback to the empty string. A label that cannot be formatted still ends up empty, and a current date that cannot be formatted marks nothing. The list holds seven entries in every case.

I read the clock once at the start of `transform` and pass the resulting text to every `toWeek` call. If each label read the clock itself, a mapping that runs across midnight could mark two different days in one result. The clock is a second constructor parameter, `now`, which defaults to creating a new `Date`, so a test can supply a fixed instant. When `todayLabel` is null, `now` is never called. Since `transform` now needs a local value, it gets a block body with a `return`. Passing the extra argument through seven nearly identical `formatDay` calls would be noisy, so I build the list by mapping over `0..6`, which keeps the same offsets in the same order.

Existing callers must keep working. `AppComponent2` is Java and calls `new PregnancyDetailMapper()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the unmarked labels. The remote data source calls `transform(source = response)`, and that signature does not change. One consequence for anyone who turns the option on is that the marked entry no longer contains its date, although `startDate` and the entry's position still give it. The label is also fixed at mapping time, so a result kept past midnight needs mapping again.

A test should fix `now` inside a known week and check that only the matching index changes, in `weeks` and in `pregnancyPeriods` alike. The first and last offsets, 0 and 6, deserve their own cases because offset 0 skips `addDays`. Further cases should cover a current date outside every week, where nothing is marked, and the default constructor, where all seven labels remain plain dates.

@@ -2,7 +2,7 @@
  * Turns the pregnancy detail response into the domain model: the last period start, the due date,
  * the list of weeks and today's position. Weeks from the main list and from today's pregnancy
  * periods both go through one helper, which adds seven formatted day labels and resolves the
- * trimester.
+ * trimester. If the mapper is given a label for today, that label replaces the current day's date.
  */
 package app.pregnancy.mapping
 
@@ -18,15 +18,28 @@
 import com.pridavo.app.util.Transformer
 import java.util.Date
 
-class PregnancyDetailMapper : Transformer<PregnancyDetailResponse, PregnancyDetail> {
+/**
+ * @param todayLabel text that replaces the day label of the current day, or null to keep every
+ * label a formatted date.
+ * @param now supplies the current date. It is only called when todayLabel is set.
+ */
+class PregnancyDetailMapper(
+    private val todayLabel: String? = null,
+    private val now: () -> Date = { Date() }
+) : Transformer<PregnancyDetailResponse, PregnancyDetail> {
 
-    override fun transform(vararg extra: Any, source: PregnancyDetailResponse): PregnancyDetail =
-        PregnancyDetail(
+    override fun transform(vararg extra: Any, source: PregnancyDetailResponse): PregnancyDetail {
+        // The clock is read once per call, so all weeks are compared with the same day. Without a
+        // todayLabel this is null, which matches no day label.
+        val todayText = todayLabel?.let {
+            DateUtils.format(inputDate = now(), outputFormat = DateFormat.MONTH_DAY_YEAR)
+        }
+        return PregnancyDetail(
             lastPeriodInfo = LastPeriodInfo(
                 startDate = source.lastPeriodInfo.startDate
             ),
             dueDate = source.dueDate,
-            weeks = source.weeks.map { it.toWeek() },
+            weeks = source.weeks.map { it.toWeek(todayText) },
             todaysInfo = with(source.todaysInfo) {
                 // Inside with, week, day and trimester refer to today's fields. The one-based
                 // trimester selects its entry, so a trimester of 1 selects entries[0].
@@ -34,26 +47,19 @@
                     week = week,
                     day = day,
                     trimester = Trimester.entries[trimester - 1],
-                    pregnancyPeriods = pregnancyPeriods.map { it.toWeek() }
+                    pregnancyPeriods = pregnancyPeriods.map { it.toWeek(todayText) }
                 )
             }
         )
+    }
 
-    private fun WeekInfo.toWeek() = with(this) {
-        // Label i is startDate plus i days, so the list covers the start day and the six days
-        // after it.
+    private fun WeekInfo.toWeek(todayText: String?) = with(this) {
+        // Label i stands for startDate plus i days, so the list covers the start day and the six
+        // days after it.
         Week(
             startDate = startDate,
             endDate = endDate,
-            prettyDates = listOf(
-                formatDay(startDate, 0),
-                formatDay(startDate, 1),
-                formatDay(startDate, 2),
-                formatDay(startDate, 3),
-                formatDay(startDate, 4),
-                formatDay(startDate, 5),
-                formatDay(startDate, 6),
-            ),
+            prettyDates = (0..6).map { offset -> formatDay(startDate, offset, todayText) },
             week = week,
             trimester = Trimester.entries[trimester - 1]
         )
@@ -61,15 +67,20 @@
 
     /**
      * Offset 0 formats the date as given, and any other offset goes through addDays first. A null
-     * format result becomes an empty label, so the list still holds seven entries.
+     * format result becomes an empty label, so the list still holds seven entries. A result equal
+     * to todayText is replaced by todayLabel.
      */
     private fun formatDay(
         date: Date,
-        offset: Int
+        offset: Int,
+        todayText: String?
     ) = DateFormat.MONTH_DAY_YEAR.let { format ->
         DateUtils.format(
             inputDate = if (offset == 0) date else DateUtils.addDays(offset, date),
             outputFormat = format
-        ) ?: ""
+        )?.let { text ->
+            // Compared before the empty fallback, so a failed format never counts as today.
+            if (text == todayText) todayLabel else text
+        } ?: ""
     }
 }
